The safety walkthrough loses track of where the reader is. After stepping past the last page to reveal the got-it button, going back a page leaves that button on screen, so a reader still looking at pages can tap it and restart the activity. When the fragment is recreated, for example on rotation, the reader is thrown back to the first page. If the view is rebuilt while the position is already past the last page, building the first document indexes past the page list. The visible page, the highlighted dot and the button should always agree with the current position, including after recreation.

The paging state lives in `currentPage`, which runs from 0 to `pageCount`, where `pageCount` is the got-it position past the last page. `loadNextPage` caps the index at `pageCount`. When the index reaches that cap, it only sets `gotItButton` to `View.VISIBLE` and leaves the WebView on the last page. `loadPreviousPage` steps the index back whenever `pageIndex >= 1`, reloads that page and redraws the dots. It never touches the button's visibility, so once the button is shown it stays shown for the rest of the view's life.

Take the 13-page array. The reader is on index 12 and presses next. `currentPage` becomes 13, the button appears and the fourteenth dot lights. The reader presses back. `currentPage` becomes 12, the last page is reloaded and the thirteenth dot lights, but the button is still visible. Its listener restarts the activity, so the reader can now leave the walkthrough from an ordinary page. That is not how the got-it position is meant to work.

The second problem is in `onCreateView`. It builds the first document from `pageResIds[currentPage]` before anything checks the index. It also sets `pageCount` only after that lookup. A new fragment starts with `currentPage` at 0, so this usually works. If the view is rebuilt while the same instance is at the got-it position, `pageResIds[13]` throws on a 13-element array. That can happen if the fragment sits on a back stack, which I would have to check in the navigation code. A freshly inflated layout also has the button in its default state, probably hidden, whatever the position says.

The third problem is that nothing saves `currentPage`. On a configuration change the activity builds a new fragment, `currentPage` starts at 0 again, and a reader on page eight lands back on the first page. The listeners read `fragment.currentPage` directly and pass it to the paging methods. So once the field holds the right value after recreation, they work without any change.

My approach is to derive the button's state from the position instead of toggling it in one place. I add a small private method that shows the button exactly when `currentPage == pageCount` and otherwise hides it. `loadNextPage` calls it in its got-it branch, where the result is the same `View.VISIBLE` as today. `loadPreviousPage` calls it as soon as it has stepped the index back, which hides the button whenever the reader leaves the got-it position. `onCreateView` calls it once the button is found, so a rebuilt view shows the button only at that position.

To hide the button I need a visibility value. Hard-coding `View.GONE` would assume the layout uses GONE rather than INVISIBLE, and the two lay out differently. Right after inflation the button still has whatever visibility the layout gives it, so I record that value in `onCreateView` and restore it when hiding. Hiding then puts back exactly the layout's original state. The field defaults to `View.GONE` only as a fallback; the helper runs only after `onCreateView` has filled it.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when a bundle is present. Saved state can be stale if the page array ever changes length between versions. The restored value is therefore clamped into 0..`pageCount`, and `pageCount` is assigned before the clamp, not after the first lookup as now. Keeping `pageCount` static is unchanged; it still equals the array length.

The first document must come from a real page. I compute the shown page as `Math.min(currentPage, pageCount - 1)` and read that resource. At the got-it position this shows the last page, which matches what `loadNextPage` leaves on screen when it steps past it. Below the cap it is simply `currentPage`. The dots are still drawn from `currentPage`, so the extra dot for the got-it position lights as it does after `loadNextPage`. The comment claiming the first dot is always highlighted on first display becomes half true, so I reword it to cover the restored case.

I considered clamping `currentPage` itself to the last page on recreation. That would discard the got-it position and make the reader press next again to reach a button they had already reached. I also considered moving all the reload code into one helper. The three copies of the CSS-plus-page assembly are awkward, but merging them does not fix any of the behaviour above, so I leave them.

Two examples with 13 pages. Before: the reader is on index 5 and rotates the device. The new fragment shows `safety_page_a`, the first dot lights and the position is lost. After: index 5 is restored, `safety_page_f` is loaded, dot 5 lights and the button stays hidden. Before: the reader is at index 13 and rotates. The position resets to 0 and the button disappears. After: 13 is restored, the shown page is 12, the fourteenth dot lights and the button is visible again. A restored value of, say, 20 from an older bundle clamps to 13 and behaves the same way.

Edge cases. Pressing back at index 0 still changes nothing, because the `pageIndex >= 1` branch does not run and the helper is not reached. Pressing next at 13 keeps the index at 13 and leaves the button visible, as before. A negative saved value clamps to 0. Nothing changes for callers: `currentPage`, `loadNextPage` and `loadPreviousPage` keep their names and package visibility. The next-page listener still reads the field and passes it in, and the restart listener only holds the fragment.

A test should pin down several things. Stepping to the got-it position and back hides the button again and lights the last page's dot. Recreating the fragment with a saved index in the middle loads that page and highlights that dot. Recreating with the got-it index shows the last page, the extra dot and the button. Recreating with an out-of-range index neither throws nor lights a dot past the row.

@@ -52,8 +52,20 @@
     private String html;
 
     /**
+     * Visibility the layout gives the got-it button, used to hide it again away from the got-it
+     * position.
+     */
+    private int gotItHiddenVisibility = View.GONE;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state, so the reader returns to the
+     * same position when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Ranges from 0 to pageCount; the value pageCount means the position past the last page, where
-     * the got-it button shows.
+     * the got-it button shows. It is saved with the instance state and restored in onCreateView.
      */
     int currentPage = 0;
 
@@ -77,14 +89,25 @@
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar_MainActivity);
         toolbar.setTitle(getString(R.string.string_Safety));
 
+        // Must be set before the page index is clamped below and before updateDots, which sizes the
+        // dot row from it.
+        pageCount = pageResIds.length;
+
+        if (savedInstanceState != null) {
+            // A restored index outside 0..pageCount would break both the page lookup and the dots.
+            currentPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount));
+        }
+
+        // The got-it position has no page of its own, so the last page stays on screen there, as it
+        // does when loadNextPage steps past it.
+        int shownPage = Math.min(currentPage, pageCount - 1);
+
         // The CSS string goes first so that the page markup appended after it is styled for the
         // active theme.
         html = getString(helper.isDarkThemeEnabled() ?
                 R.string.css_safety_dark :
                 R.string.css_safety_light);
-        html += readRawResource(pageResIds[currentPage]);
-        // Must be set before updateDots below, which sizes the dot row from it.
-        pageCount = pageResIds.length;
+        html += readRawResource(pageResIds[shownPage]);
 
         webView = rootView.findViewById(R.id.webView_content_frag_safety);
         webView.setWebViewClient(new WebViewClient());
@@ -105,7 +128,8 @@
         webView.loadDataWithBaseURL(getString(R.string.html_raw_baseURL), html, "text/html", "UTF-8", null);
         webView.getSettings().setUseWideViewPort(true);
 
-        // On first display currentPage is 0, so the first dot is highlighted.
+        // On first display currentPage is 0, so the first dot is highlighted; after a restore the
+        // saved position is highlighted instead.
         updateDots(currentPage);
 
         rootView.findViewById(R.id.lyt_back_frag_safety).setOnClickListener(new PreviousPageListener(this));
@@ -114,7 +138,25 @@
         gotItButton = rootView.findViewById(R.id.btn_got_it_frag_safety);
         gotItButton.setOnClickListener(new RestartActivityListener(this));
 
+        // A freshly inflated button still has the layout's visibility, which is the hidden state.
+        gotItHiddenVisibility = gotItButton.getVisibility();
+        // The new layout does not remember that the button was revealed, so it follows the position.
+        updateGotItButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the got-it button only at the position past the last page and hides it everywhere else.
+     */
+    private void updateGotItButton() {
+        gotItButton.setVisibility(currentPage == pageCount ? View.VISIBLE : gotItHiddenVisibility);
     }
 
     /**
@@ -212,7 +254,7 @@
 
         } else if (currentPage == pageCount) {
             // The WebView keeps showing the last page; only the button appears.
-            gotItButton.setVisibility(View.VISIBLE);
+            updateGotItButton();
         }
 
         // The dots are redrawn even when the index is already capped and has not moved.
@@ -226,9 +268,12 @@
      */
     void loadPreviousPage(int pageIndex) {
         // At index 0 nothing is reloaded and only the dots are redrawn; from the got-it position,
-        // index pageCount, stepping back loads the last page, index pageCount - 1.
+        // index pageCount, stepping back loads the last page, index pageCount - 1, and hides the
+        // got-it button again.
         if (pageIndex >= 1) {
             currentPage = pageIndex - 1;
+
+            updateGotItButton();
 
             ViewAnimations.pulse(webView);
 
